Converting a body declared as `Sequence<T>` or `Flow<T>` does not work once the call reaches the plain `StringFormat` fallback. No ordinary serializer exists for either type, so serialization fails even when `T` itself is serializable, and so does reading a request into such a type. This hits users of formats other than Json hardest.

Bodies declared as either type should be written as a list of their elements and read back into the declared type. Null values, custom serializers registered for these types, and all other types must keep behaving as they do now.

The converter offers each call to the Json wrappers in `converters` first, and uses `format` itself only when none of them answers. Those wrappers probably deal with streamed types on their own, but they are Json wrappers, so a converter built on another `StringFormat` most likely always ends up in the fallback. The fallback is therefore the place where support for `Sequence` and `Flow` has to exist.

In `deserialize`, the fallback passes `typeInfo` straight to `serializerForTypeInfo`. For `Sequence<Int>` that asks for a serializer for `Sequence`, which kotlinx.serialization does not provide. Depending on the library version, either the lookup throws or it returns a polymorphic serializer that cannot decode a plain list. In `serialize` the same lookup is made, and a `SerializationException` leads to `guessSerializer(value, format.serializersModule)`. Guessing from the runtime value probably does not help either, because the object is an arbitrary `Sequence` or `Flow` implementation.

The information that is needed is already available. `typeInfo.kotlinType` carries the type argument, and the natural text form of a finite stream is a list. If I find a serializer for the element type and wrap it in `ListSerializer`, every `StringFormat` that can write lists can write these bodies too. I put that in `elementListSerializer`, which returns null whenever the special treatment does not apply, so both methods can then continue with their present lookup.

I considered extending only the guessing branch in `serialize`. That would leave `deserialize` without an answer, since it has no value to inspect. It would also miss the case where the lookup returns a polymorphic serializer, because the failure then comes from `encodeToString`, outside the `try`. Guessing from the elements is weaker as well: an empty sequence says nothing about its element type, while the declared type does.

I match the declared class exactly, with `Sequence::class` and `Flow::class`, and do not accept subtypes. A class that implements `Sequence` and has its own serializer is declared under its own type and must keep that serializer. A declared subtype would also be impossible to rebuild on the reading side, where I can only produce a plain `Sequence` or `Flow` from the decoded list.

A user may already have registered a contextual serializer for `Sequence` or `Flow` in the serializers module, and that choice has to win. `getContextual` is therefore asked first, and a non-null answer sends the call back to the ordinary lookup. I pass the element serializer as the type argument, because a registration that depends on its type arguments could fail on an empty list. `getContextual` is marked experimental, which is why the helper opts in explicitly.

If the element type is a star projection, or has no serializer of its own, the helper also returns null. The call then fails through the existing lookup as it does today. The resulting message may name the stream type and not the element type, which is not ideal, but it keeps the current error handling intact and avoids a second kind of failure for the same mistake.

Null needs care in both directions. When writing, `collectElements(null)` returns null, so `elements` stays null and the value goes through the present lookup and guess unchanged. When reading into `Sequence<Int>?`, a format may hold an encoded null, so the list serializer is made nullable when the declared type is marked nullable, and `toDeclaredStream` passes a null result on. An empty stream differs from null: it gives an empty, non-null list, so it is encoded as an empty list.

Take `sequenceOf(1, 2, 3)` declared as `Sequence<Int>` with a format that has no wrappers. Under the present lines, the serializer is sought for `Sequence` itself and the call ends in an exception. Under the new lines, `elements` is `[1, 2, 3]`, the serializer is a list of `Int`, and the text is exactly what the format produces for `listOf(1, 2, 3)`. Reading that text back as `Flow<Int>` decodes the list and returns a flow that emits 1, 2 and 3. A `List<Int>` body takes the same path as before, because `elementListSerializer` returns null for it.

Both directions work on the complete list and are not truly streamed. This costs little extra here, because `encodeToString` produces the whole text at once and `deserialize` reads the remaining channel into a packet before decoding. Decoding eagerly has a benefit too: malformed input still surfaces as `JsonConvertException` from `deserialize`, and not later when somebody iterates the result. The limit is an endless `Flow`, such as a shared flow declared as `Flow`, for which `serialize` would never finish collecting. That cannot be expressed as one text body, so such flows remain unsuitable.

Draining happens inside `serialize`, so an exception thrown by the sequence or the flow reaches the caller as it is. I do not wrap it, since encoding failures in this method are not wrapped either. A sequence that may be iterated only once is also safe, because `collectElements` goes through it a single time and the encoder sees only the resulting list.

Tests should use a `StringFormat` that is not Json, so that the fallback is really exercised. They should compare the text for a `Sequence<Int>` and a `Flow<Int>` with the text for the equal list, and read that text back into both types. Further cases worth pinning down are an empty stream, a null value, a nullable declared type, malformed input giving `JsonConvertException`, and a contextual serializer for `Sequence` that still takes precedence. A check with an ordinary serializable class guards the path that must not change.

@@ -2,6 +2,8 @@
  * Converts between Ktor bodies and a kotlinx StringFormat by first offering each call to the Json
  * wrappers in converters, and only falling back to the format itself when none of them answers.
  * deserialize and serialize walk the same list in order and stop at the first usable result.
+ * The fallback treats bodies declared as Sequence or Flow as lists of their elements, because
+ * neither type has a serializer of its own.
  */
 package serialization
 
@@ -16,13 +18,20 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import java.nio.charset.Charset
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializerOrNull
 import serialization.json.JsonSerializerWrapper
 
 public class SerializationConverter(
@@ -60,7 +69,9 @@
         // no wrappers this check always falls through.
         if (converters.isNotEmpty() && (it != null || content.isClosedForRead)) return it
 
-        val serializer = serializerForTypeInfo(
+        // Non-null only for a declared Sequence or Flow, which is decoded as a list first.
+        val listSerializer = elementListSerializer(typeInfo)
+        val serializer = listSerializer ?: serializerForTypeInfo(
             format.serializersModule,
             typeInfo,
         )
@@ -68,12 +79,37 @@
         val packet = content.readRemaining()
 
         return try {
-            format.decodeFromString(serializer, packet.readText(charset))
+            val decoded = format.decodeFromString(serializer, packet.readText(charset))
+            if (listSerializer != null) toDeclaredStream(typeInfo, decoded as List<*>?) else decoded
         } catch (cause: Throwable) {
             // Any failure, parse errors included, surfaces as JsonConvertException carrying the
             // cause's message.
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
         }
+    }
+
+    // List serializer for the elements of a declared Sequence<T> or Flow<T>. Null for every other
+    // type, for elements without a serializer, and when the module has its own serializer for the
+    // stream type; the ordinary lookup applies in those cases.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun elementListSerializer(typeInfo: TypeInfo): KSerializer<out List<Any?>?>? {
+        if (typeInfo.type != Sequence::class && typeInfo.type != Flow::class) return null
+
+        val module = format.serializersModule
+        val streamType = typeInfo.kotlinType ?: return null
+        val elementType = streamType.arguments.singleOrNull()?.type ?: return null
+        val elementSerializer = module.serializerOrNull(elementType) ?: return null
+        if (module.getContextual(typeInfo.type, listOf(elementSerializer)) != null) return null
+
+        val listSerializer = ListSerializer(elementSerializer)
+        return if (streamType.isMarkedNullable) listSerializer.nullable else listSerializer
+    }
+
+    // Turns a decoded list into the stream type that typeInfo declares.
+    private fun toDeclaredStream(typeInfo: TypeInfo, elements: List<*>?): Any? = when {
+        elements == null -> null
+        typeInfo.type == Flow::class -> elements.asFlow()
+        else -> elements.asSequence()
     }
 
     public suspend fun serialize(
@@ -89,8 +125,13 @@
 
         if (it != null) return it
 
+        // A declared Sequence or Flow is drained here and written as a list of its elements. Any
+        // other value, null included, leaves elements null and takes the lookup below.
+        val listSerializer = elementListSerializer(typeInfo)
+        val elements = if (listSerializer != null) collectElements(value) else null
+
         // When typeInfo yields no serializer, one is guessed from the runtime value instead.
-        val serializer = try {
+        val serializer = if (elements != null) listSerializer else try {
             serializerForTypeInfo(format.serializersModule, typeInfo)
         } catch (reason: SerializationException) {
             guessSerializer(value, format.serializersModule)
@@ -100,9 +141,16 @@
         return TextContent(
             text = format.encodeToString(
                 serializer = serializer as SerializationStrategy<Any?>,
-                value = value
+                value = elements ?: value
             ),
             contentType = contentType.withCharsetIfNeeded(charset)
         )
     }
+
+    // Goes through the stream once; a Flow that never completes keeps this suspended.
+    private suspend fun collectElements(value: Any?): List<Any?>? = when (value) {
+        is Sequence<*> -> value.toList()
+        is Flow<*> -> value.toList()
+        else -> null
+    }
 }
